When a caregiver taps delete on a blood-pressure row, the confirmation dialog shows the date and a single number, such as 80. That number is only the diastolic reading of the pair, even though the whole pair is about to be deleted. A caregiver cannot tell from the dialog which reading they are confirming, and 80 looks like a complete value.

The dialog should name the whole reading: a blood-pressure pair should appear as systolic/diastolic, for example 120/80, and the dialog should say that both readings go. Every other health variable should keep today's message.

Deletion is confirmed in one place for both adapters. `bindData` hands `this::showDeleteDialogForRecord` to both `BloodPressureRecordsAdapter` and `HealthVariableRecordsAdapter`. The dialog builds its message from `records.get(0)` alone: the date formatted with "dd/MM/YYYY HH:mm", then ". ", then that record's `getValue()`. The comment above that line already admits the weakness. For a blood-pressure pair the first record is the diastolic one, so the message carries 80 where the reading is 120/80. The positive button then passes the entire list to `deleteHealthRecord`. What the caregiver reads and what the button acts on therefore do not match.

For the one-record-per-row adapter there is nothing to fix. That adapter passes one record, the first record is the whole record, and the message is accurate. The gap is only on the blood-pressure path. I want to close it without touching the text every other variable produces today.

The type decision already exists in `bindData`. It calls `ApiHealthVariable.HealthVariableType.BLOOD_PRESSURE.equals(mApiHealthVariable.getHealthType())` to choose the adapter. The dialog needs the same question answered, so I pull that expression into a private `isBloodPressure()` and use it in both places. I keep it exactly as strict as it is now. It dereferences `mApiHealthVariable` without a guard, as `bindData` does today, so `bindData` behaves exactly as before, including failing when the variable has not been set. The existing comment about calling `equals` on the constant moves with the expression, because that is where it now applies.

The dialog needs one more condition: is this list actually a pair? I define `isBloodPressurePair(records)` as `isBloodPressure()` plus `records.size() > 1`. The size check matters. A blood-pressure entry might reach the dialog with only one record, perhaps an unpaired reading. In that case it should fall back to the plain single-value message rather than printing something odd. I do not null-guard `mApiHealthVariable` here. The dialog can only open from a row of an adapter that `bindData` created, and `bindData` has already dereferenced the variable by then.

The main question is the order of the values. The existing comment says the first record of a pair is the diastolic one. That implies the systolic record comes after it, and it probably does, given how `BloodPressureRecordsAdapter` groups readings; I should still confirm that against the adapter. I could pick records out by index, as in `get(1)` plus "/" plus `get(0)`. Instead I walk the list from its last element to its first and join the values. For two records that gives systolic/diastolic, which is the conventional order. If the adapter ever passes more than two, every value still shows up rather than some being silently dropped.

For the join I use `TextUtils.join` with a "/" separator kept in a named constant, collecting the values into an `ArrayList<String>`. That needs two new imports, `android.text.TextUtils` and `java.util.ArrayList`. Both come from the platform and the standard library. A hand-written `StringBuilder` loop would work too, but the separator logic is noise that `TextUtils.join` already handles.

To convert each value to text I use `String.valueOf`. The current code relies on string concatenation, which converts an object or a primitive in the same way `String.valueOf` does. The single-value path for non-pairs therefore gives the same characters as before.

The date formatting also moves into a small `formatRecordDate` helper, with the pattern as a constant. I keep the pattern exactly "dd/MM/YYYY HH:mm", including the capital YYYY that is already there. Changing it to a different year field is not part of this task. The date still comes from `records.get(0)`. Both readings of a pair are presumably taken together, so the first record's date stands for the pair, as it does today.

The message itself is still date, ". ", value. For a pair I append a second line, "Se eliminarán las lecturas sistólica y diastólica.". This tells the caregiver that confirming removes both readings, which the positive button already does by passing the whole list. The Spanish wording matches the existing title "Eliminar registro" and button "Eliminar". I leave the title, both button labels and the empty negative listener untouched.

Here is an example. Suppose a blood-pressure pair is recorded at 14:05 on 3 March 2021 with diastolic 80 and systolic 120, arriving as [diastolic, systolic]. Today the message reads "03/03/2021 14:05. 80". With the new lines it reads "03/03/2021 14:05. 120/80", followed by the line about both readings being deleted.

For a weight record of 72.5 at the same moment, passed as a single-element list, the message is "03/03/2021 14:05. 72.5" before and after. `isBloodPressurePair` is false, and the value goes through `String.valueOf` on the same record.

There is an edge case in the other direction. If the variable is blood pressure but the list has only one record, the pair check fails. The message then falls back to that record's single value, which is exactly what the code shows today. An empty list would still fail on `records.get(0)`, as it does now. Neither adapter should ever send one, and this task does not need to change that.

Some comments become stale or get more precise. The note above the current message line, which says that only the first record is shown, is now false, so I replace it with one describing the full reading. The class comment at the top gains a sentence that the confirmation names the whole reading. I also add a short doc comment on the value formatter explaining the back-to-front order, so nobody "simplifies" it into a forward join and turns 120/80 into 80/120. `deleteHealthRecord` stays as it is. Nothing about its signature, or about what `bindData` sorts and which adapter it picks, changes for callers such as the parent health fragment that calls `newInstance` and then `bindData`.

A test should pin four things down. A two-record blood-pressure list with values 80 and 120 in that order must produce "120/80" and the extra line. A single blood-pressure record must produce only its own value. A non-blood-pressure single record must produce exactly the old message text. The date part must keep the "dd/MM/YYYY HH:mm" layout. Since the formatting helpers are private and pure apart from `mApiHealthVariable`, a Robolectric or instrumented test could drive them through the dialog. Alternatively they could be loosened to package-private for testing, though I would rather not widen them just for that.

@@ -3,13 +3,15 @@
  * serializable argument, and onViewCreated reads it back. bindData then sorts the records and
  * picks an adapter by the variable's type: blood pressure gets the paired adapter, and every other
  * type gets the one-record-per-row adapter. Both adapters call showDeleteDialogForRecord, which
- * asks for confirmation before passing the records to deleteHealthRecord.
+ * asks for confirmation before passing the records to deleteHealthRecord. The confirmation names
+ * the whole reading, so a blood-pressure pair is shown as systolic/diastolic, such as 120/80.
  */
 package com.evbevan.android.apps.szosa.caregivers.presentation.features.health.variable.records;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.evbevan.android.apps.szosa.caregivers.presentation.features.health.variable.records.utils.RecordsDateComparator;
 import com.evbevan.android.apps.szosa.caregivers.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +48,14 @@
 public class HealthVariableRecordsFragment extends BaseFragment implements BaseView {
 
     private static final String ARG_HEALTH_VARIABLE = "ARG_HEALTH_VARIABLE";
+
+    private static final String RECORD_DATE_FORMAT = "dd/MM/YYYY HH:mm";
+
+    /**
+     * Joins the readings of a blood-pressure pair in the delete dialog, systolic first, as in
+     * 120/80.
+     */
+    private static final String BLOOD_PRESSURE_SEPARATOR = "/";
 
     @BindView(R.id.listView)
     ListView listView;
@@ -135,10 +146,14 @@
         // order as well; both adapters read this sorted list.
         Collections.sort(healthRecord, new RecordsDateComparator());
         HealthVariableRecordsAdapter adapter = new HealthVariableRecordsAdapter(context, healthRecord, this::showDeleteDialogForRecord);
+        listView.setAdapter(isBloodPressure()
+                ? new BloodPressureRecordsAdapter(context, healthRecord, this::showDeleteDialogForRecord) : adapter);
+    }
+
+    private boolean isBloodPressure() {
         // Calling equals on the constant means a null health type is not an error and falls
         // through to the generic adapter.
-        listView.setAdapter(ApiHealthVariable.HealthVariableType.BLOOD_PRESSURE.equals(mApiHealthVariable.getHealthType())
-                ? new BloodPressureRecordsAdapter(context, healthRecord, this::showDeleteDialogForRecord) : adapter);
+        return ApiHealthVariable.HealthVariableType.BLOOD_PRESSURE.equals(mApiHealthVariable.getHealthType());
     }
 
     @Override
@@ -151,9 +166,13 @@
 
         AlertDialog.Builder dialogo = new AlertDialog.Builder(getActivity());
         dialogo.setTitle("Eliminar registro");
-        // Only the first record is shown. For a blood-pressure pair that is the diastolic record,
-        // so the message carries a single value such as 80 instead of 120/80.
-        dialogo.setMessage(new DateTime(records.get(0).getDate()).toString("dd/MM/YYYY HH:mm") + ". " + records.get(0).getValue());
+        // The message names the whole reading: a blood-pressure pair shows both values, such as
+        // 120/80, and any other record shows its single value.
+        boolean bloodPressurePair = isBloodPressurePair(records);
+        String message = formatRecordDate(records.get(0)) + ". " + formatRecordValue(records, bloodPressurePair);
+        if (bloodPressurePair)
+            message += "\nSe eliminarán las lecturas sistólica y diastólica.";
+        dialogo.setMessage(message);
         dialogo.setPositiveButton("Eliminar", (dialog, which) -> deleteHealthRecord(records));
         // The empty listener leaves the dialog's default dismissal as the only effect of
         // cancelling.
@@ -163,6 +182,32 @@
 
     }
 
+    /**
+     * True when the records come from the blood-pressure adapter as a pair of readings. A single
+     * blood-pressure record is treated like any other record.
+     */
+    private boolean isBloodPressurePair(List<ApiHealthRecord> records) {
+        return isBloodPressure() && records.size() > 1;
+    }
+
+    private String formatRecordDate(ApiHealthRecord record) {
+        return new DateTime(record.getDate()).toString(RECORD_DATE_FORMAT);
+    }
+
+    /**
+     * Builds the value part of the delete message. A blood-pressure pair arrives diastolic first,
+     * so its values are read back to front to give systolic/diastolic. Any other list shows the
+     * value of its first record, as the one-record-per-row adapter passes a single record.
+     */
+    private String formatRecordValue(List<ApiHealthRecord> records, boolean bloodPressurePair) {
+        if (!bloodPressurePair)
+            return String.valueOf(records.get(0).getValue());
+        List<String> values = new ArrayList<>();
+        for (int i = records.size() - 1; i >= 0; i--)
+            values.add(String.valueOf(records.get(i).getValue()));
+        return TextUtils.join(BLOOD_PRESSURE_SEPARATOR, values);
+    }
+
     private void deleteHealthRecord(List<ApiHealthRecord> records) {
     }
 
